An outbound template's DEPENDENCIES entry is treated as the name of one inbound template, with only a closing comma tolerated. If it lists several templates separated by commas, the whole list is looked up as a single name, so normally nothing is read and no inbound record can be mapped. All the listed inbound templates should be available: record type combos and record lookup should cover them in listed order, and screens should be able to get every body. Names that contain a comma must keep working, and the existing single-body and file type calls should answer for the first template read.

The header entry is called DEPENDENCIES, in the plural, and setOutboundTemplate already cuts a closing comma from it. Both suggest a comma-separated list. What remains after the cut is still used as one name: it is appended to the account name and a slash, and passed to readTemplate once. An entry naming two templates therefore becomes a path to a template that in all likelihood does not exist.

Take the account DEMO and the entry "ORDERS,CUSTOMERS,". Today the name becomes "ORDERS,CUSTOMERS" and the parser is asked for "DEMO/ORDERS,CUSTOMERS". Unless a template really has that name, readTemplate returns false, the warning says it is unable to read the inbound template ORDERS,CUSTOMERS of account DEMO, and inboundBody stays the empty Record assigned at the start. getRecordByType then searches an empty template, and the "ALL" branch of the combo has no record types to add.

With the new code the same entry is first tried whole, then taken apart into ORDERS and CUSTOMERS, and each is read from the account's folder. If both can be read, getRecordByType looks through ORDERS and then CUSTOMERS, and the combo gets the record types of ORDERS followed by any new ones from CUSTOMERS. An entry of plain "ORDERS" succeeds on the first attempt and never gets as far as the splitting, so it ends in the same state as now, plus a one-element list.

Trying the whole name first is deliberate. A comma is legal in a file name, and a template called "ORDERS,EU" can be read today because nothing splits it. If I split first, that template would either stop being found or, worse, be replaced by one called ORDERS. The price is one failed attempt for genuine lists. I still have to check that a failed readTemplate does nothing noisier than return false, though the present code already relies on that return value for a missing template.

The obvious alternative is to pour every template into one Record, either by handing the same body to readTemplate repeatedly or by adding the second template's records to the first. I don't want to do either. Whether the parser appends to a body it is given or starts afresh is something I would have to establish first, and records moved under another parent might carry a wrong idea of where they belong. Keeping one Record per template leaves each as the parser built it.

So I keep inboundBody as it is and put a list beside it, inboundBodies, holding every template that could be read, in the order it is named. inboundBody and inboundHeader are set from the first success. getInboundBody keeps returning a Record that is never null, including the empty one when nothing was read, which matters because callers go straight on to its record list.

LoopScreen and InboundDataTree both call getInboundBody, so for a list they will show the first readable template instead of nothing. They won't show the others until they move to the new getInboundBodies. That is a real limit, but it is an improvement for those screens and costs them no change now. The screens that use the combos and getRecordByType, such as FieldLevelSubstitutionsScreen and MappingDataGenerator, cover all the templates at once.

getInboundBodies returns a copy of the list. The list decides what the lookup and the combos offer, so a screen that sorts or filters what it receives should not be able to alter that for the others. The Record objects themselves are shared, just as the one from getInboundBody is.

The file type is harder to generalise, since a list may mix kinds. OutboundController compares getInboundFileType with "XML" to get a yes or no, so the method has to go on giving one value. I tie it to the same template as getInboundBody, so that the two always agree, and state that in its comment. If a later screen needs the type per template, it can be kept alongside the bodies then.

Two listed templates may both have a record type of the same name. The combo's comment promises each type once, and I keep that promise across templates by passing the same values and records lists through every body. The first template named then supplies the record behind the entry. getRecordByType stops at the first body with a match, so both should settle on the same Record. Merging the fields of the two would offer names from a record the lookup does not return, so I leave that alone.

A partly broken list should not cost the user the rest. If ORDERS is missing and CUSTOMERS can be read, a warning names ORDERS in the existing wording, and CUSTOMERS becomes both the only body and the source of the file type. If every entry fails, the state is the same empty Record and header as today, with one warning for each name.

The splitting itself must cope with untidy input. Blanks around a name are trimmed, empty pieces are dropped, and a repeated name is kept once so that no template is read twice in the loop. If the pieces contain the very name that has just failed, or there are none at all, there is nothing further to try and the single warning is given as today. That covers a lone unreadable name as well as an entry consisting only of commas. An entry like "ORDERS ," leaves "ORDERS " after the cut; if that cannot be read, the trimmed name now gets a try.

The list has to be reset along with the other state whenever setOutboundTemplate runs, before the early return for a template without dependency. OutboundConditionFilterDialog switches back to the opened template through this same method, so bodies left over from another template would otherwise leak into its combos. Resetting beside selectedTreeItem puts it ahead of every exit.

A test should pin down a list of two readable templates, checking the combo order and a lookup in the second one; a list whose first name is unreadable; a type present in both, where the first must win; and a template whose own name contains a comma, which must be read as one. It should also set a template without dependency afterwards and check that getInboundBodies is empty while getInboundBody still returns a Record. The comments that speak of a single inbound template need to change too, because they would otherwise misstate what the combos and the lookup search.

@@ -23,7 +23,7 @@
 
 /**
  * The data the outbound template screens show and map from: the outbound template being edited,
- * the inbound template it depends on (its DEPENDENCIES, read from the account's folder), the item
+ * the inbound templates it depends on (its DEPENDENCIES, read from the account's folder), the item
  * selected in the outbound template's tree, and the names each kind of source offers.
  */
 public class DataProvider
@@ -41,8 +41,11 @@
 			"OUT_ESCAPE_DELIMITER");
 
 	private static OutboundTemplateMaintenance otMaint;
+	/** The body and header of the first inbound template read; both empty without one. */
 	private static Record inboundBody = new Record();
 	private static Map inboundHeader = new HashMap();
+	/** The bodies of all the inbound templates read, in the order DEPENDENCIES names them. */
+	private static List<Record> inboundBodies = new ArrayList<Record>();
 	private static Object selectedItem;
 	private static TreeItem selectedTreeItem;
 
@@ -51,15 +54,18 @@
 	}
 
 	/**
-	 * Makes the outbound template the one the screens show, and reads the inbound template it
-	 * depends on from the account's folder (accountName/DEPENDENCIES.json); a template without
-	 * dependency maps from no inbound data.
+	 * Makes the outbound template the one the screens show, and reads the inbound templates it
+	 * depends on from the account's folder (accountName/name.json). DEPENDENCIES holds one name or
+	 * several separated by commas; it is tried as one name first, as a name may contain a comma.
+	 * A template that cannot be read is left out; an outbound template without dependency maps
+	 * from no inbound data.
 	 */
 	public static void setOutboundTemplate(OutboundTemplateMaintenance maintenance, String accountName)
 	{
 		otMaint = maintenance;
 		selectedItem = null;
 		selectedTreeItem = null;
+		inboundBodies = new ArrayList<Record>();
 		inboundBody = new Record();
 		inboundHeader = new HashMap();
 		Object dependency = (maintenance == null || maintenance.getTemplateHeader() == null) ? null
@@ -69,21 +75,72 @@
 			return;
 		}
 		String name = dependency.toString().trim().replace('\\', '/');
+		// a comma may close the list, also after a single name
 		if (name.endsWith(","))
 		{
 			name = name.substring(0, name.length() - 1);
 		}
+		if (readInboundTemplate(accountName, name))
+		{
+			return;
+		}
+		List<String> names = splitDependencies(name);
+		if (names.isEmpty() || names.contains(name))
+		{
+			// not a list: there is no other name to try
+			warnUnreadable(accountName, name);
+			return;
+		}
+		for (String listed : names)
+		{
+			if (!readInboundTemplate(accountName, listed))
+			{
+				warnUnreadable(accountName, listed);
+			}
+		}
+	}
+
+	/**
+	 * Reads one inbound template of the account and adds its body to the inbound bodies; the
+	 * first one read also gives the inbound body and header. False when it cannot be read.
+	 */
+	private static boolean readInboundTemplate(String accountName, String name)
+	{
 		Record body = new Record();
 		HashMap header = new HashMap();
-		if (new InputTemplateJSONParser().readTemplate(body, header, accountName + "/" + name, new HashMap(), new HashMap(), true))
+		if (!new InputTemplateJSONParser().readTemplate(body, header, accountName + "/" + name, new HashMap(), new HashMap(), true))
+		{
+			return false;
+		}
+		if (inboundBodies.isEmpty())
 		{
 			inboundBody = body;
 			inboundHeader = header;
 		}
-		else
-		{
-			Log.warn(DataProvider.class, "Unable to read the inbound template " + name + " of account " + accountName);
-		}
+		inboundBodies.add(body);
+		return true;
+	}
+
+	/**
+	 * The names in a comma separated list of templates, each once, without the blanks around them.
+	 */
+	private static List<String> splitDependencies(String dependencies)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String part : dependencies.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static void warnUnreadable(String accountName, String name)
+	{
+		Log.warn(DataProvider.class, "Unable to read the inbound template " + name + " of account " + accountName);
 	}
 
 	public static OutboundTemplateMaintenance getOutboundTemplateMaintenance()
@@ -92,7 +149,8 @@
 	}
 
 	/**
-	 * The records of the inbound template the outbound template maps from.
+	 * The records of the inbound template the outbound template maps from; of the first one read
+	 * when it depends on several.
 	 */
 	public static Record getInboundBody()
 	{
@@ -100,7 +158,17 @@
 	}
 
 	/**
-	 * The file type of the inbound template (DELIMITED, XML, DATABASE, ...); null without one.
+	 * The records of each inbound template the outbound template maps from, in the order its
+	 * DEPENDENCIES name them; empty when none was read.
+	 */
+	public static List<Record> getInboundBodies()
+	{
+		return new ArrayList<Record>(inboundBodies);
+	}
+
+	/**
+	 * The file type (DELIMITED, XML, DATABASE, ...) of the inbound template getInboundBody gives;
+	 * null without one.
 	 */
 	public static String getInboundFileType()
 	{
@@ -124,12 +192,20 @@
 	}
 
 	/**
-	 * The inbound record of the type, searched through the whole inbound template; null when it
-	 * has none.
+	 * The inbound record of the type, searched through the whole of each inbound template in
+	 * turn, so the first template that has one gives it; null when none has.
 	 */
 	public static Record getRecordByType(String recordType)
 	{
-		return findRecord(inboundBody, recordType);
+		for (Record body : inboundBodies)
+		{
+			Record found = findRecord(body, recordType);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static Record findRecord(Record parent, String recordType)
@@ -295,8 +371,8 @@
 	}
 
 	/**
-	 * The entries of a record type combo, localized: with "ALL" the record types of the inbound
-	 * template (each once), with withItems also the outbound item and system types after them;
+	 * The entries of a record type combo, localized: with "ALL" the record types of all the inbound
+	 * templates (each once), with withItems also the outbound item and system types after them;
 	 * withSelect puts "SELECT" first. An empty list holds "EMPTY_COMBO". The records behind the
 	 * entries (null for the others) become the outbound screen's inboundRecordModel.
 	 */
@@ -311,7 +387,10 @@
 		}
 		if ("ALL".equals(which))
 		{
-			addRecordTypes(inboundBody, values, records);
+			for (Record body : inboundBodies)
+			{
+				addRecordTypes(body, values, records);
+			}
 		}
 		if (withItems)
 		{
